Observing FAQ usefulness statuses is unreliable today. A screen that collects one question's status, or the full list, receives nothing until some status is first written. After that, the single-question flow repeats its value whenever any other question is written.

Both flows should deliver the current state as soon as they are collected: null for a question without a status, and an empty list when nothing is stored. After that they should emit only on real changes, so storing an equal status again notifies nobody. The direct lookup must always agree with the flows. List order and last-write-wins stay as they are.

The repository keeps the same data twice. `questionUsefulStatuses` is a synchronized mutable map, and `statusesFlow` is a shared flow that replays the last list built from that map. `addStatus` puts the model into the map and then emits a snapshot, both under `mutex`. The two flow readers work from the snapshots, while `isQuestionUsefulSurveyAvailable` reads the map itself.

The silent start follows from the shared flow. It has a replay of one but no initial value, so before the first `tryEmit` there is nothing to replay, and the comment above it says so. For a collector, "no status yet" therefore looks like a flow that never answers. Anything that combines this flow with another one has to wait for a write that may never come, although the repository already knows that the answer is null or an empty list.

The repetition comes from `getQuestionUsefulStatusAsFlow`. It maps every snapshot to the result of `find` and applies no distinctness check, so each write to any question produces an emission for each observed question. Take a collector of "q1", followed by writes of "q2", then "q1" with status A, then "q3", each one collected before the next. Today the collector gets nothing at first, then null, then A, then A again. The wanted sequence is null at once and then A, with nothing for "q2" or "q3".

Both problems disappear if the state itself is what gets observed. I will hold one immutable `Map` from question id to status in a `MutableStateFlow` that starts with `emptyMap()`. A state flow always has a value, which gives collectors their first emission, and it skips a new value that equals the current one. The list reader then becomes a plain map over `values`. The single-question reader looks up its key and adds `distinctUntilChanged`, which is still needed because the whole map does change when another question is written.

A smaller alternative is to keep the shared flow, emit an empty list at construction and add `distinctUntilChanged` to both readers. That would fix what collectors see but leave two copies of the data. Between the put and the `tryEmit`, the direct lookup can already return a status that no flow has published. With a single map, the lookup reads `statusesState.value`, so that gap cannot occur.

The mutex exists to keep the put and the emit together and in order. Once a write is a single replacement of the map, `update` is enough: it computes the new map from the current one and retries if another write got in between, so two concurrent writes for different ids both survive. The synchronized wrapper goes as well, because no map is modified in place any more. `update` needs a reasonably recent kotlinx.coroutines version, so I still have to check the one the project uses. Writes stay on `appDispatchers.computing`, and so does the mapping for the single-question flow.

The list order must not shift. Today the map comes from `mutableMapOf`, which keeps insertion order, and replacing an existing key keeps its position. The `+` operator on a read-only map copies the entries in order and then puts the new pair, so it behaves the same way. Writing "q1" with A, "q2" with B and then "q1" with C gives the list C, B both before and after this change. What differs is the start, where a list collector now receives an empty list first, and a repeated write: storing C for "q1" again emits the same list once more today and will emit nothing.

That last difference depends on how `FaqQuestionUsefulStatusModel` defines equality. It is probably a data class, in which case two instances with the same content count as the same status. If it used identity, a fresh instance would still trigger an emission, which is no worse than today. I also want to check that no collector treats a repeated equal status as an event, or reads the first list as proof that something has been written. `FaqQuestionUsefulModule` constructs the repository, and since the constructor parameters do not change, it needs no adjustment.

Tests should pin down the first emission of both flows on a fresh repository, null and an empty list respectively. They should check that writing "q2" causes no emission for a collector of "q1", that a changed status for "q1" does, and that an equal one does not. One more test should start many concurrent writes with different ids and expect all of them in the list, because that guarantee now rests on `update` instead of the lock. The header comment describes the mutex and the direct map read, so it has to be rewritten to match.

@@ -1,20 +1,18 @@
 /*
- * Keeps each FAQ question's usefulness status in memory, keyed by question id, and publishes the
- * full set as a replayed flow. Writes run under a mutex on the computing dispatcher: they update
- * the map and then emit a snapshot list. Both flow readers derive their results from those
- * snapshots, while the single-status lookup reads the map directly. Usefulness feedback is mapped
- * to a request and sent to the remote API.
+ * Keeps each FAQ question's usefulness status in memory as one immutable map, keyed by question id
+ * and held in a state flow. Writes run on the computing dispatcher and atomically replace the map.
+ * Both flow readers and the single-status lookup derive their results from that map, so they always
+ * agree. Collectors get the current state at once and are then notified only of changes.
+ * Usefulness feedback is mapped to a request and sent to the remote API.
  */
 package seltevel.app.feedback.faq.questionuseful.base.data
 
-import java.util.Collections
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import seltevel.app.base.coroutines.AppDispatchers
 import seltevel.app.feedback.faq.questionuseful.base.data.remote.FaqQuestionUsefulApi
@@ -29,27 +27,19 @@
     private val appDispatchers: AppDispatchers,
 ) : FaqQuestionUsefulRepository {
 
-    private val mutex = Mutex()
-    private val questionUsefulStatuses = Collections
-        .synchronizedMap(mutableMapOf<String, FaqQuestionUsefulStatusModel>())
     /**
-     * With replay of one and DROP_OLDEST, tryEmit never suspends, and new collectors get the
-     * latest snapshot; until the first write, collectors receive nothing.
+     * The only copy of the statuses. The map is never modified in place, so it can be read without
+     * locking. It starts empty, and a write that leaves it equal to the previous map does not
+     * notify collectors.
      */
-    private val statusesFlow =
-        MutableSharedFlow<List<FaqQuestionUsefulStatusModel>>(
-            replay = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST,
-        )
+    private val statusesState =
+        MutableStateFlow<Map<String, FaqQuestionUsefulStatusModel>>(emptyMap())
 
     private suspend fun addStatus(model: FaqQuestionUsefulStatusModel) {
         withContext(appDispatchers.computing) {
-            // Holding the lock across the put and the emit keeps snapshots in write order; a later
-            // status for the same id replaces the earlier one.
-            mutex.withLock {
-                questionUsefulStatuses[model.questionId] = model
-                statusesFlow.tryEmit(questionUsefulStatuses.values.toList())
-            }
+            // The update is retried if another write gets in between, so no status is lost; a later
+            // status for the same id replaces the earlier one and keeps its position.
+            statusesState.update { statuses -> statuses + (model.questionId to model) }
         }
     }
 
@@ -58,17 +48,20 @@
     }
 
     override fun getQuestionUsefulStatusAsFlow(questionId: String): Flow<FaqQuestionUsefulStatusModel?> {
-        // Yields null for snapshots that lack this question.
-        return statusesFlow.map { list -> list.find { it.questionId == questionId } }.flowOn(appDispatchers.computing)
+        // Yields null while this question has no status; writes to other questions emit nothing.
+        return statusesState
+            .map { statuses -> statuses[questionId] }
+            .distinctUntilChanged()
+            .flowOn(appDispatchers.computing)
     }
 
     override fun getQuestionUsefulStatusesAsFlow(): Flow<List<FaqQuestionUsefulStatusModel>> {
-        return statusesFlow.map { it.toList() }
+        return statusesState.map { statuses -> statuses.values.toList() }
     }
 
     override suspend fun isQuestionUsefulSurveyAvailable(questionId: String): FaqQuestionUsefulStatusModel? =
         withContext(appDispatchers.computing) {
-            questionUsefulStatuses[questionId]
+            statusesState.value[questionId]
         }
 
     override suspend fun sendQuestionUsefulInfo(model: FaqQuestionUsefulModel) {
